In the search results, the subtitles of album and artist rows can be wrong. An album row names only the artist of its first song, so when hits by different artists share an album title, the others are silently left out. An artist row always uses plurals, which gives "1 albums • 1 tracks".

An album row should name its artist, name both when there are two ("A, B"), and say "Various Artists" when there are more. Artist rows should read "1 album • 1 track" for single counts. Every other subtitle should stay as it is.

Both problems are in the fourth argument of `SearchResultItem.SongList`, the subtitle. For album rows it is `songs.firstOrNull()?.artist ?: "Unknown Artist"`, which looks at one song and ignores the rest. The key of such a row goes to `MusicUtil.getAlbumArtworkByName`, so it is an album name, and nothing about a name guarantees a single artist. Compilations, and unrelated records that share a title, both produce a row whose songs have different artists. For artist rows the subtitle is a template with the fixed words "albums" and "tracks", so a count of one reads wrongly.

Take an album row titled "Greatest Hits" with two songs, the first by A and the second by B. Today its subtitle is "A", although B's song is in the same `songs` list. With the new code the distinct artists are A and B, and the subtitle becomes "A, B". If a third song by C joins them, the present code still says "A", while the new code says "Various Artists". For an artist row with one song, today's text is "1 albums • 1 tracks" and the new text is "1 album • 1 track". Three songs on one album go from "1 albums • 3 tracks" to "1 album • 3 tracks", because each count picks its own word form.

The obvious alternative is to split album rows so that each one holds a single artist. I decide against it, because it would break a genuine compilation into one row per contributor, which is worse than a slightly vague subtitle. It would also show the same artwork on every split row, since the artwork is looked up by album name alone. Keeping the rows as they are and describing them honestly fixes the misleading part without changing which rows appear or which songs they carry.

I name up to two artists because a pair is common, for example when one track credits a guest as part of the artist name, and "Various Artists" would hide useful information there. Beyond two, the names would probably overflow a single subtitle line, so the conventional phrase is the better choice. The names follow the order of the songs in the row, so the artist shown today stays first when there are two.

Missing artists need some care. The present expression falls back to "Unknown Artist" when the first song yields no artist, and I want to keep that text. Collecting the names with `mapNotNull` means a row with no artist at all still ends up at "Unknown Artist", and the word "null" can never appear in a joined subtitle. If some songs have an artist and others do not, only the known names count, which is more helpful than letting the first song decide.

For the counts, a small function that takes a number and a noun is enough, because "album" and "track" both form their plural with an "s". Android plural resources would be the route to real translation, but the subtitle is hard-coded English today, and moving it into resources would touch other files for a separate goal. The album count itself is still the number of distinct `album` values, and the separator between the two parts stays the same. I put the subtitle logic in private functions so that the two `items.add` calls stay readable, and the worked example about five songs on two albums moves along with the logic it explains.

Tests should pin the album subtitle for one, two and three distinct artists, and also for several songs by one artist, which must give that name once. For artist rows they should cover one song on one album, three songs on one album, and five songs on two albums, where the text must remain "2 albums • 5 tracks". It still has to be checked whether any screen reads an album row's subtitle back as an artist name; it is probably only displayed.

@@ -2,7 +2,7 @@
  * Turns a search query into the view model's sectioned search results: a tracks section, then an
  * album section, then an artist section. Each list the repository's song search emits rebuilds the
  * whole result, so a later emission replaces the earlier one. An empty query or an empty hit list
- * clears the results.
+ * clears the results. The subtitle of an album or artist row describes every hit in that row.
  */
 package com.cymero.music.ui.sharedcomponent
 
@@ -12,6 +12,31 @@
 import com.cymero.music.ui.fragments.search.SearchResultItem
 import com.cymero.music.utils.MusicUtil
 import kotlinx.coroutines.flow.FlowCollector
+
+// An album row holds all hits with the same album title, so its songs can belong to several
+// artists. One or two artists are named in first-seen order, and more than two become
+// "Various Artists".
+private fun albumRowSubtitle(songs: List<Song>): String {
+    var artists = songs.mapNotNull { it.artist }.distinct()
+    return when (artists.size) {
+        0 -> "Unknown Artist"
+        1, 2 -> artists.joinToString(", ")
+        else -> "Various Artists"
+    }
+}
+
+// Counts the artist's distinct albums and all of its songs. For example, five songs on two albums
+// give "2 albums • 5 tracks", and a single song gives "1 album • 1 track".
+private fun artistRowSubtitle(songs: List<Song>): String {
+    var albumCount = songs.map { it.album }.distinct().size
+    return "${countLabel(albumCount, "album")} • ${countLabel(songs.size, "track")}"
+}
+
+// Puts the count before the noun, which takes an "s" unless the count is one.
+private fun countLabel(count: Int, noun: String): String {
+    var suffix = if (count == 1) "" else "s"
+    return "$count $noun$suffix"
+}
 
 internal suspend fun SongsSharedViewModel.runSongSearch(query: String) {
     // An empty query clears the results without calling the repository.
@@ -44,16 +69,16 @@
                 var albumLabel = application.getString(R.string.album)
                 items.add(SearchResultItem.Header(albumLabel))
                 albums.forEach({ var (key, songs) = it
-                    items.add(SearchResultItem.SongList(key, songs, "album", songs.firstOrNull()?.artist ?: "Unknown Artist", MusicUtil.getAlbumArtworkByName(application, key) ?: Uri.EMPTY))
+                    var subtitle = albumRowSubtitle(songs)
+                    items.add(SearchResultItem.SongList(key, songs, "album", subtitle, MusicUtil.getAlbumArtworkByName(application, key) ?: Uri.EMPTY))
                 })
             }
             if (artists.isNotEmpty()) {
                 var artistLabel = application.getString(R.string.artist)
                 items.add(SearchResultItem.Header(artistLabel))
                 artists.forEach({ var (key, songs) = it
-                    // The subtitle counts the artist's distinct albums and all of its songs. For
-                    // example, five songs on two albums give "2 albums • 5 tracks".
-                    items.add(SearchResultItem.SongList(key, songs, "artist", "${songs.map { it.album }.distinct().size} albums • ${songs.size} tracks", songs.firstOrNull()?.artworkUri ?: Uri.EMPTY))
+                    var subtitle = artistRowSubtitle(songs)
+                    items.add(SearchResultItem.SongList(key, songs, "artist", subtitle, songs.firstOrNull()?.artworkUri ?: Uri.EMPTY))
                 })
             }
             _searchSong.value = items
